When the lazy initialisation that runs after the course session loads throws, the layout gets stuck. The failed attempt still counts as done, so neither a later session-loaded message nor a direct call to lazyInit will ever try again. The exception also escapes the message handler with nothing to say which layout failed. The listener stays subscribed, but it ignores every later message.

A failed lazy init should leave the layout able to retry on the next session-loaded message. The failure should be logged with enough context to identify the layout. Direct callers of lazyInit should get an exception that says what failed, with the original exception as its cause.

Today lazyInit sets the initial flag to true and only then calls init(getContext()). The CourseLazyLoadEvent handler does the same with its own guard. It sets lazyInitialed to true, calls layout.lazyInit(), and only after that asks the enclosing layout to unbind COURSE_SESSION_LOADING_SUCCESS. Both guards are raised before the work they protect. When that work succeeds this is fine. When init throws, it is not.

Take the first success message, with init throwing a NullPointerException. Under the present lines, initial and lazyInitialed are both true when the exception leaves lazyInit. It passes straight through handleMessage, so the unbindingEvent call is never reached. The result is a listener that is still subscribed but whose guard makes it skip every later success message. The layout's flag also says the lazy path is done, so a direct call to lazyInit from elsewhere returns at once. The layout keeps whatever state the constructor's init and the half-finished second init left behind, and nothing will ever run init again. The raw exception also goes up into whatever dispatches course messages, probably taking that dispatch down with it, and its message says nothing about which layout or which phase failed.

The natural fix is to keep raising the guards early, but to lower them again when the work fails. I want initial set before init runs. That is what stops a reentrant lazyInit, such as init itself triggering a message that leads back here, from running init twice at once. So in lazyInit I wrap init(getContext()) in a try and catch RuntimeException. In the catch I reset initial to false and throw an IllegalStateException whose message names the layout class (getClass().getSimpleName()) and says the lazy init after the course session loaded failed, with the original exception as the cause. Direct callers still get an unchecked exception. It now reads clearly and carries the real failure underneath. I only catch RuntimeException, not Throwable, because an Error such as running out of memory should not be turned into a retry.

In handleMessage the catch does something different. It resets lazyInitialed to false, logs the failure with android.util.Log at error level under a class tag, and returns before the unbind. That keeps the listener bound, and the next COURSE_SESSION_LOADING_SUCCESS will go through both guards and call init again. I considered resetting the guard and then rethrowing. That would still push the exception into the message dispatcher on every failed attempt, and a listener that crashes the dispatcher cannot usefully wait for a retry. A message handler is the natural boundary at which to report a failure and carry on, so logging it there is the right place.

The same example under the new lines plays out like this. The first success message arrives and init throws a NullPointerException. lazyInit resets initial to false and throws an IllegalStateException wrapping the NullPointerException. The handler catches it, resets lazyInitialed to false, writes one error log line that includes the wrapped cause, and returns, still subscribed. When a second success message arrives, init runs again. If it completes, initial stays true, the handler unbinds the event, and later messages are no longer delivered. If it throws again, the cycle repeats, and each failure leaves its own log entry.

There is an edge case when lazyInit has already succeeded through some other route before the message arrives. Then initial is true, lazyInit returns at once without throwing, and the handler unbinds as before, so that path does not change. A second message that slips in before the unbind takes effect is still blocked by lazyInitialed, because on the success path the guard stays raised exactly as it does now.

Running init again after a partial failure assumes that init can be re-entered. The header comment already describes the lazy path as running init a second time after the constructors ran it once, so init is probably written to tolerate repeated calls. That still has to be checked for subclasses whose init registers things. A failed attempt followed by a retry is no worse for them than the constructor call followed by the lazy one they already handle.

A few other pieces have to follow. The file needs an import of android.util.Log and a private static final TAG string. The header comment says the first success message leads to lazyInit and an unbind, which is no longer true when lazyInit fails, so it has to describe the retry. The Javadoc on initial says the first lazyInit call sets it for good. It now has to say that the flag is cleared again if init throws. The Javadoc on lazyInitialed has to mention that the guard is lowered after a failure. bindingLazyLoad and the constructors stay as they are. The wiring of the listener is not the problem here.

The caller-visible changes are these. A direct call to lazyInit whose init throws a RuntimeException now gets an IllegalStateException wrapping it instead of the bare exception, and a later call runs init again instead of returning silently. A failure during the session-loaded message is now logged, not propagated, and the listener stays bound for another attempt. Nothing changes when init succeeds.

A test should pin down three things. First, with an init that throws once and then succeeds, the first success message leaves the event bound and the second one unbinds it, with init entered three times in total: once in the constructor and twice lazily. Second, a direct lazyInit call over a throwing init yields an IllegalStateException whose cause is the original exception, and a following call enters init again. Third, after a successful lazy init, further lazyInit calls do not enter init.

@@ -1,12 +1,15 @@
 /*
  * A logic-holding constraint layout that can also run init(context) again once the course session
- * has loaded. CourseLazyLoadEvent listens for COURSE_SESSION_LOADING_SUCCESS. On the first such
- * message it calls lazyInit and asks the layout to unbind that event. Both constructors already
- * call init once, and the initial flag keeps the lazy path from running init more than once.
+ * has loaded. CourseLazyLoadEvent listens for COURSE_SESSION_LOADING_SUCCESS. On such a message
+ * it calls lazyInit, and once lazyInit completes without an exception it asks the layout to unbind
+ * that event. If the lazy init throws, the failure is logged, both guards are cleared and the
+ * listener stays bound, so the next success message tries again. Both constructors already call
+ * init once, and the initial flag keeps the lazy path from running init again after it succeeded.
  */
 package com.sybelio.library.liveroom.support.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sybelio.library.liveroom.kvo.message.MessageData;
 import com.sybelio.library.liveroom.kvo.observer.AbstractCourseObserverEvent;
@@ -14,6 +17,8 @@
 import com.sybelio.library.liveroom.manager.message.CourseMessageCommonEvent;
 
 public class LogicLazyConstraintLayout<T extends AbstractLogic> extends CourseBaseConstraintlayout {
+
+    private static final String TAG = "LogicLazyConstraintLayout";
 
     protected T logic = null;
 
@@ -45,16 +50,27 @@
     }
 
     /**
-     * Set by the first lazyInit call, after which later calls return at once.
+     * Set when lazyInit starts, after which later calls return at once. It is cleared again if
+     * init throws, so a failed lazy init can be retried.
      */
     private boolean initial = false;
 
+    /**
+     * Runs init(context) once more. If init throws a RuntimeException, the layout is left ready
+     * for another attempt and an IllegalStateException carrying the original exception is thrown.
+     */
     public void lazyInit() {
         if (initial) {
             return;
         }
         initial = true;
-        init(getContext());
+        try {
+            init(getContext());
+        } catch (RuntimeException e) {
+            initial = false;
+            throw new IllegalStateException("Lazy init of " + getClass().getSimpleName()
+                    + " failed after the course session loaded", e);
+        }
     }
 
     public void reloadData(){
@@ -65,7 +81,8 @@
 
         /**
          * A per-listener guard, so a second success message arriving before the unbind takes
-         * effect does not request lazyInit again.
+         * effect does not request lazyInit again. It is cleared when lazyInit fails, so that the
+         * next success message can retry.
          */
         private boolean lazyInitialed = false;
 
@@ -83,7 +100,15 @@
             if (what == CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS) {
                 if (!lazyInitialed) {
                     lazyInitialed = true;
-                    layout.lazyInit();
+                    try {
+                        layout.lazyInit();
+                    } catch (RuntimeException e) {
+                        // Stay bound so the next success message can retry the lazy init.
+                        lazyInitialed = false;
+                        Log.e(TAG, "Lazy init of " + layout.getClass().getSimpleName()
+                                + " failed; waiting for the next COURSE_SESSION_LOADING_SUCCESS to retry", e);
+                        return;
+                    }
                     // The unbind is made on the enclosing layout, not on the layout parameter,
                     // though here the two are the same instance that bindingLazyLoad passed in.
                     LogicLazyConstraintLayout.this.unbindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS);
